When the answers of one inspection are copied to another, the log says nothing about how it went. An answer that is left out disappears without a trace, a layout with no questions looks the same as a good copy, and a database failure prints a bare stack trace that names neither inspection nor how far the copying got.

Both ways of copying answers should leave enough in the Android log to tell what was copied, what was left out and where it stopped. Answer text and media names must stay out of the log, and the copying itself must not change.

Both copy routines have the same shape at the places that matter here. They build an InspectionDataSource from a path and the original inspection id, hand each clonedAnswer to Database.create deep inside nested blocks, and end in a catch for SQLException that calls e.printStackTrace(). Nothing is counted along the way and nothing is written when the work ends normally. Somebody looking at a new inspection with fewer answers than expected has no way to tell from the log whether that is right.

The quiet loss is the part that bothers me most. The create call sits inside a condition, which is probably a comparison of question ids between the stored answer and the question from the layout. An answer that never satisfies it is simply never passed on. That can be perfectly legitimate when the layout differs, but it can also mean that the wrong layout was read, and today both cases look identical.

The failure case is little better. A stack trace from printStackTrace says where in the code the SQLException came up, but not which two inspections were involved or whether it struck on the first row or the fiftieth. Rows created before the exception probably stay in place, so the number already submitted is exactly what one wants to know when looking at a half-filled inspection.

DynamicInspectionService calls cloneAnswersByInspectionID with the two inspection ids and the application context, and the call hands nothing back to it that describes the outcome. I could return a count, but that would only help once callers were changed to look at it. The log is the right place for this, because the question usually comes up afterwards, when someone is examining a device and not while the service is running.

I want both routines to report in the same words, so I put the bookkeeping in one small private nested class, CloneLog, instead of repeating string building in two places. An instance belongs to one call. It holds a label with both inspection ids, a counter, and the set of question ids for which a copy was submitted. As nothing is shared between calls, a copy on a background thread and one on the calling thread cannot mix up their numbers.

The alternative is a Log call beside each Database.create. That yields one line per answer, which is noisy for a long inspection, and it still does not show the omissions, because an omitted answer never reaches that line. Comparing the loaded answers with the copied question ids once the loops are done is what makes the gap visible, so a summary at the end serves better than a running commentary.

There is one trap in working out what was left out. The copied object has its id set to 0 and its inspection id replaced in the asynchronous routine, and the other routine rewrites stage and question fields too. Comparing row ids afterwards would therefore be unreliable. The lines around the create call do not touch the question id, so I record that immediately after the call and compare on it at the end.

Take original inspection A1 with answers to questions 101, 102 and 250, a layout holding 101, 102 and 103, and B2 as the new inspection. Assuming the match is by question id, two answers reach Database.create today and the log stays empty. With the new lines the same two are submitted, and the summary reads "Copying answers of inspection A1 to B2: 2 copies of 3 answers, 3 questions in the layout". A warning follows, with the same prefix, saying that 1 answer was skipped and giving question ids [250].

A second example goes the other way. Suppose the layout lists question 101 twice and the original has one answer each for 101 and 102. The nested loops then submit the 101 answer twice, giving three copies for two answers. The new code subtracts the skipped answers from the loaded ones, gets 2, sees that 3 is larger, and warns about 1 extra copy. Several answers to one question do not trigger this, since each of them counts as a loaded answer as well.

A layout without any questions deserves its own message. Listing every answer as skipped would be true but would point at the answers, when the likely culprit is the file. So when the question count is 0 the warning says that the layout has no questions, and the list of skipped ids is left out. The path is logged before the data source is built, which gives the next thing to check.

That early line has another use. The InspectionDataSource constructor runs before the try block, so an unchecked exception from it goes past the catch entirely. I do not want to widen the catch, because that would alter what callers experience. Having the start in the log means that a copy with a beginning and no end can at least be recognised, along with the file it was about to read.

I am deliberate about what goes into the messages. Inspection ids, question ids, counts and the layout path are enough for diagnosis. The answer text, photo names and video names describe the inspected item and perhaps a customer, so none of them are included. The summary goes out at info level, the odd outcomes as warnings, and the SQLException as an error with its stack trace still attached, so nothing that is printed today is lost.

The wording says "submitted" in the failure message because I only know that Database.create has returned. Whether it passes every insert failure on as an SQLException or deals with some itself still has to be checked; if it does the latter, the counter means attempts that came back and not rows on disk. The class comment also has to move with the change, since it claims that the class keeps no fields and holds only static methods, which a log tag and a nested helper make untrue.

A test should pin down that copying is unaffected: the same answers arrive under the new inspection id, and an SQLException is still absorbed. If the test setup can capture log output, I would also assert the skipped question id for the first example, the extra copy for the repeated question, the separate warning for an empty layout, and the absence of any answer text from the captured lines.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.bramerix.mobileinspect.app.mi.data.model.AnswerViewData;
 import com.bramerix.mobileinspect.app.mi.data.model.plist.InspectionDataSource;
@@ -34,13 +35,91 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Holds only static methods and keeps no fields, so each call fetches the DAO again from the
- * shared helper.
+ * Offers only static methods and keeps no state between calls, so each call fetches the DAO again
+ * from the shared helper.
  */
 public class AnswersDao {
+
+    private static final String TAG = "AnswersDao";
+
+    /**
+     * Follows one copy of an inspection's answers to another inspection and logs what became of
+     * it. Only ids, counts and the layout path are logged, never answer text, photo names or
+     * video names. Each copy uses its own instance.
+     */
+    private static class CloneLog {
+        private final String label;
+        private final Set<Integer> copiedQuestionIds = new HashSet<Integer>();
+        private int copies = 0;
+
+        CloneLog(String originalInspectionID, String newInspectionID) {
+            label = "Copying answers of inspection " + originalInspectionID
+                    + " to " + newInspectionID;
+        }
+
+        /**
+         * Called before the layout is read. A copy that ends in an unchecked exception reaches
+         * neither finished nor failed, and then this line is all that shows it was attempted.
+         */
+        void started(String path) {
+            Log.i(TAG, label + ": reading the layout from " + path);
+        }
+
+        /**
+         * Called after each copy has been handed to the database. The question id is recorded
+         * because the row id and the inspection id of the answer have been overwritten by then.
+         */
+        void copied(Answers answer) {
+            copiedQuestionIds.add(answer.getQuestionId());
+            copies++;
+        }
+
+        /**
+         * Logs the totals, and warns about answers that were left out or copied more than once.
+         */
+        void finished(List<Answers> origAnswers, int questionCount) {
+            Log.i(TAG, label + ": " + copies + " copies of " + origAnswers.size()
+                    + " answers, " + questionCount + " questions in the layout");
+
+            // Two answers to the same question are two entries here, so the size of this list is
+            // a number of answers and not a number of questions.
+            List<Integer> skippedQuestionIds = new ArrayList<Integer>();
+            for (Answers answer : origAnswers) {
+                if (!copiedQuestionIds.contains(answer.getQuestionId())) {
+                    skippedQuestionIds.add(answer.getQuestionId());
+                }
+            }
+
+            if (questionCount == 0) {
+                // Every answer is skipped in this case; the layout is the thing to look at.
+                Log.w(TAG, label + ": the layout has no questions, so nothing was copied");
+            } else if (!skippedQuestionIds.isEmpty()) {
+                Log.w(TAG, label + ": skipped " + skippedQuestionIds.size()
+                        + " answer(s) without a question in the layout, question ids "
+                        + skippedQuestionIds);
+            }
+
+            // Every answer that was not skipped should have been copied exactly once. More copies
+            // than that mean that the layout lists a question id repeatedly.
+            int expectedCopies = origAnswers.size() - skippedQuestionIds.size();
+            if (copies > expectedCopies) {
+                Log.w(TAG, label + ": the layout repeats a question id, which gave "
+                        + (copies - expectedCopies) + " extra copies");
+            }
+        }
+
+        /**
+         * Logs the database error together with the number of copies made before it.
+         */
+        void failed(SQLException e) {
+            Log.e(TAG, label + ": failed with " + copies + " copies already submitted", e);
+        }
+    }
 
     /**
      * Column names shared by the photo and video selectors. DESCRIPTOR points at questionFullText,
@@ -686,6 +765,9 @@
                 Context context = (Context) params[2];
                 String path = CdemoUtility.getFullInspectionFilePath(newInspectionID, context);
 
+                CloneLog cloneLog = new CloneLog(originalInspectionID, newInspectionID);
+                cloneLog.started(path);
+
                 //get questions from answers data source
                 InspectionDataSource inspectionDataSource = new InspectionDataSource(path, originalInspectionID);
 
@@ -728,13 +810,17 @@
 
                                     //now commit data to DB
                                     Database.create(clonedAnswer);
+                                    cloneLog.copied(clonedAnswer);
                                 }
                             }
                         }
                     }
 
+                    // Outside the size check, so that a layout without questions is logged too.
+                    cloneLog.finished(origAnswers, fullQuestionList.size());
+
                 } catch (SQLException e) {
-                    e.printStackTrace();
+                    cloneLog.failed(e);
                 }
                 return null;
             }
@@ -751,6 +837,9 @@
                                     final Context context){
 
         String path = CdemoUtility.getFullInspectionFilePath(newInspectionID, context);
+
+        CloneLog cloneLog = new CloneLog(originalInspectionID, newInspectionID);
+        cloneLog.started(path);
 
         //get questions from answers data source
         InspectionDataSource inspectionDataSource = new InspectionDataSource(path, originalInspectionID);
@@ -791,14 +880,18 @@
 
                                 // now commit data to DB
                                 Database.create(clonedAnswer);
+                                cloneLog.copied(clonedAnswer);
                             }
                         }
                     }
                 }
             }
 
-        } catch (SQLException e) {
-            e.printStackTrace();
+            // Outside the size check, so that a layout without stages is logged too.
+            cloneLog.finished(origAnswers, fullQuestionList.size());
+
+        } catch (SQLException e) {
+            cloneLog.failed(e);
         }
     }
 
